The chat panel's history grows without bound. Every incoming line is appended to the history text and nothing is ever dropped, so a long session keeps piling text into the view. There is a `CHAT_LINES` setting of 20 that looks like it was meant to limit this, but nothing reads it.

The history should keep only the most recent lines, 20 by default, with the oldest ones discarded as new ones arrive. A screen should be able to choose its own limit, either when it creates the panel or later. It should also be able to turn the limit off.

Today `updateChat` does two things. It posts a scroll to the bottom of `chatHistory`, then calls `textView.append(message)`. Nothing else ever touches the contents of `textView`, so every message received during a game stays in the TextView for as long as the panel exists. The public static `CHAT_LINES`, set to 20, sits at the top of the class, but no code in the class refers to it. The intent is clearly a bounded history, and the code just never acts on it.

The cost is real on a long table session. Each append makes the TextView hold and lay out more text, and the history only grows. A player can only practically read the last screenful anyway, because `moveScrollDown` always jumps to the end after each message.

What I want is a per-view limit on how many lines the history keeps. It defaults to `CHAT_LINES`, is enforced after every `updateChat`, and can be changed by the screen that owns the panel. I am keeping `CHAT_LINES` as it is, public, static, non-final and with the same name, because other code may read or even assign it.

The default is copied into a private instance field, `historyLimit`, through its field initialiser. Because of that, a change to `CHAT_LINES` affects views built afterwards and not ones that already exist. I will say that in its comment.

Since the limit is per view, I am adding a constructor that takes it alongside the context, plus a getter and a setter. The existing two constructors keep their signatures and behaviour. `new ChatView(this)`, which the game boards use, still builds a hidden panel exactly as before, only now capped at 20 lines. The field initialiser runs before any constructor body, so the new constructor can simply overwrite it before calling `init()`. `init()` does not look at the limit at all.

The setter trims whatever is already shown as soon as the limit is lowered, and then posts a scroll to the bottom. That way the view never shows more than the limit permits, even between messages. A value of zero or less means "keep everything", which gives callers an explicit way to get today's unbounded behaviour back if a screen wants it.

I considered two other ways to bound the history. One is TextView's own line limit. That limits what is displayed from the start of the text, not how much text is kept, and it would cut off the newest lines rather than the oldest, so it does the opposite of what a chat needs. The other is to keep a separate list of messages and rebuild the text from it on every update. That duplicates state the TextView already holds and re-sets the whole buffer each time. Trimming the front of the existing buffer in place is cheaper and keeps whatever spans the callers put on their messages.

`updateChat` accepts a `CharSequence`, so the boards may well be passing styled text for the sender name. A framework `TextView.append` normally leaves the buffer editable. In that case I delete the prefix directly through the `Editable`, which needs one new import, `android.text.Editable`. If the buffer is not editable, for instance when the limit is set before anything has been appended, I fall back to `setText` with `subSequence`, which also carries spans along for spanned text.

Counting lines needs care because the class leaves line breaks to callers. The comment on `updateChat` already says that `append` adds no line break. So a "line" is whatever text lies between `'\n'` characters. A trailing `'\n'` closes the last line instead of opening an empty one.

The trim walks backwards from the end and skips one final `'\n'` if present. It counts newlines until it has seen `historyLimit` of them, and cuts everything up to and including that newline. If it never sees that many, nothing is cut.

Two examples show the effect. With the default of 20, suppose a board has appended 25 messages of the form "line N\n". Today the TextView holds all 25 lines. Afterwards it starts at "line 6\n" and ends with "line 25\n".

For a smaller case, take "a\nb\nc\n" with a limit of 2. The walk starts before the trailing newline at index 5, passes 'c' and counts the newline at index 3, passes 'b' and counts the newline at index 1. That reaches 2, so the cut is at index 2 and "b\nc\n" remains.

Edge cases follow from the same walk. Text "a\nb" with a limit of 1 becomes "b". Text "a\n" with a limit of 1 is left alone. Empty text is a no-op. A message appended without its own newline joins the previous line for counting purposes. The XiTo board appears to pass the raw input text to `updateChat`, probably without a line break, so there several messages may count as one line. That matches how they are displayed, and the cap still applies to whatever lines exist.

The ordering inside `updateChat` stays intentional. `moveScrollDown` is called first but only posts a runnable, so the scroll happens after both the append and the trim have been laid out, and the newest message ends up in view. `trimHistory` does not guard against `textView` being null after `onDestroy`, exactly as `updateChat` already does not. Using the view after destroying it remains the caller's problem, and I am not widening this task into that.

Besides the method itself, I need to fix the comments that would otherwise become false or incomplete. The class header says `updateChat` keeps the history scrolled to the bottom, and it should now also say that the oldest lines beyond the limit are dropped. The `updateChat` comment should mention the trim in the ordering explanation and note how messages without a break are counted. `CHAT_LINES` gets a comment explaining that it is only the default read at construction. Nothing about sending, hiding, the timer hand-off via `isClose`, or the SmartFox message format changes.

A test should pin down several things. First, appending more than 20 newline-terminated messages through `updateChat` on a default view leaves exactly the last 20. Second, lowering the limit with the setter trims existing text immediately and keeps the newest lines. Third, a limit of zero keeps everything. Fourth, a trailing partial line counts as a line. Finally, a view built with the new constructor reports and enforces its own limit.

The existing tests that type into the input and click send are unaffected, since ChatView's own send path never calls `updateChat` and the single message XiTo's handler passes to it stays under the limit.

@@ -2,7 +2,8 @@
  * A chat panel that shows the table's chat history and sends the typed line as a public SmartFox
  * message. It starts hidden, and show() brings it forward with the keyboard up. Sending hands the
  * text to SFSHandler along with the cached username, then sets isClose so that the next
- * HandleTimer tick hides the panel. Callers add incoming lines through updateChat, which keeps the
+ * HandleTimer tick hides the panel. Callers add incoming lines through updateChat, which drops the
+ * oldest lines beyond the view's history limit (CHAT_LINES unless set otherwise) and keeps the
  * history scrolled to the bottom. The view registers with HandleTimer when built and is released
  * through onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,7 +35,16 @@
 
 public class ChatView extends LinearLayout implements IUpdateTime, ISFSEventListener {
 
+    /**
+     * Default number of chat lines a new view keeps in its history. It is read once, when a view is
+     * built, so changing it affects only views created afterwards.
+     */
     public static int CHAT_LINES = 20;
+
+    /**
+     * How many of the newest lines the history keeps; zero or less keeps everything.
+     */
+    private int historyLimit = CHAT_LINES;
 
     private ScrollView chatHistory;
     private TextView textView;
@@ -66,6 +77,16 @@
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
+    }
+
+    /**
+     * Builds a view whose history keeps at most historyLimit lines; zero or less keeps everything.
+     */
+    public ChatView(Context context, int historyLimit) {
+        super(context);
+        this.context = context;
+        this.historyLimit = historyLimit;
         init();
     }
 
@@ -204,6 +225,20 @@
         return cancelChatButton;
     }
 
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many of the newest lines the history keeps and trims what is already shown to fit.
+     * Zero or less keeps everything.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+        trimHistory();
+        moveScrollDown();
+    }
+
 
     /**
      * Any leftover draft is cleared and the soft keyboard is forced onto the input. bringToFront
@@ -310,12 +345,52 @@
 
 
     /**
-     * The posted scroll runs after the append and its layout, so the new message is shown. append
-     * adds no line break, so callers must include their own.
+     * The posted scroll runs after the append, the trim and their layout, so the new message is
+     * shown. append adds no line break, so callers must include their own; a message without one
+     * counts as part of the line before it when the history is trimmed.
      */
     public void updateChat(CharSequence message) {
         moveScrollDown();
         textView.append(message);
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest lines so that at most historyLimit remain. Lines are separated by '\n', and a
+     * trailing '\n' closes the last line rather than starting an empty one. Spans on the kept text
+     * are preserved.
+     */
+    private void trimHistory() {
+        if (historyLimit <= 0) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        int length = text.length();
+        int end = length;
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        int kept = 0;
+        int cut = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                kept++;
+                if (kept == historyLimit) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+        }
+        if (cut == 0) {
+            return;
+        }
+
+        if (text instanceof Editable) {
+            ((Editable) text).delete(0, cut);
+        } else {
+            textView.setText(text.subSequence(cut, length));
+        }
     }
 
     public void onDestroy() {
